Updating a project version currently overwrites every field, whether or not the script supplied it. A script that only wants to rename a version must also re-send its description, start date and release date. Otherwise the description is replaced with whatever an empty field turns into, and both dates are cleared, because a missing date is passed on as null. The update should only change what the structure actually carries. Any field left empty should keep the version's current value, so partial updates are safe and predictable.

Today the routine reads `name` and `description` straight into strings with `toStringValue()`, with no check for an empty field. The two dates start out as null and are only filled in when `start` or `release` is not null. The comment above that code says it plainly: an absent start or release field leaves the Date null, and that null goes to `editVersionStartReleaseDate`. Both `editVersionDetails` and the date edit then always run with these values. So the structure is treated as a full replacement of the version's details, even though only the id is actually required.

That is awkward for the most common script use. Scripts usually want to change one thing, such as renaming a version or moving its release date. To do that safely today, a script has to first read the version and copy every other field into the structure. If it forgets, it silently loses the description or wipes the schedule.

The fix I want is for an empty field to mean "leave as is". The version is already loaded by id before anything is edited, so its current name, description, start date and release date are there to fall back on. I move the conversion of the incoming values after the lookup. For each of the four fields I start from the version's own value, through `getName`, `getDescription`, `getStartDate` and `getReleaseDate`. I replace that value only when the structure's field is not null. This follows the `isNull` pattern the routine already uses for the dates, so the code reads the same way for all four fields. The two edit calls stay exactly as they are and in the same order.

One alternative the code suggests is to skip `editVersionDetails` or the date edit entirely when the relevant fields are all empty. That does not handle the mixed case well. `editVersionStartReleaseDate` takes both dates together, so supplying only a release date would still need a start date from somewhere, and the version's own start date is the natural one. Falling back per field covers every combination with one rule. It also keeps the routine to the same two manager calls.

The cost is that a script can no longer clear a date by leaving it out, because "absent" now means "unchanged". I think that is the right default, since accidental clearing is the more likely mistake. It is a visible change for any script that relied on omission to clear a date, and the task states it plainly. The header comment at the top of the file describes what the routine reads and edits, so I extend it to say that empty fields keep the current value. The old comment about null dates reaching the date edit becomes false, so it goes, and a new comment explains the fallback where it happens.

There is a small ordering change. Date conversion used to happen before the version lookup. Now an unknown id is reported before any date field is converted, which is arguably the more useful error. A missing id is still checked first and still raises the same message. The unknown-id message and the `%d` formatting are untouched. The id truncation comment stays beside the cast, which has not changed.

Here is an example. Take a structure with id 10001, name "2.0", and every other field empty, for a version whose description is "Spring release" and whose dates are set. With the present lines, `description` becomes whatever `toStringValue()` returns for the empty field, probably an empty or null string. `startDate` and `releaseDate` stay null, so the version ends up renamed, with its description replaced and both dates cleared. With the new lines, `description` is "Spring release" and both dates are the version's existing ones, so only the name changes. Now take a second structure with id 10001 and only a `releaseDate`. Before, the start date was cleared and the name and description were overwritten. Now the name, description and start date are kept, and only the release date moves.

I rely on `isNull()` being true for a structure field the script never set. That is how the date fields are already treated, so it is probably consistent for the string fields too. I still have to check whether an explicitly empty string counts as null for `name` and `description`. If it does not, a script can still blank a description by passing "", which seems reasonable. A test should pin down four things. A structure with only an id leaves all four values unchanged. A name-only structure keeps the description and both dates. A release-only structure keeps the start date. An unknown id still raises SILException before any edit happens.

The routine's signature, parameter description and return value do not change. It still returns the factory's default string.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing project version from a version structure. It reads name, description, id,
  * startDate and releaseDate from the structure, and the id is required. The version is loaded by
- * id, and its name and description are edited before its start and release dates. A missing id or
+ * id; any other field left empty in the structure keeps the version's current value. Its name and
+ * description are edited before its start and release dates. A missing id or
  * an unknown version raises SILException. On success it returns the factory's default string
  * value.
  */
@@ -38,10 +39,8 @@
     protected SILValue<MutableString> executeRoutine(SILContext context, List<SILValue> params) {
         SILValue structure = params.get(0);
 
-        String name = structure.getField("name").toStringValue();
-        String description = structure.getField("description").toStringValue();
-        Date startDate = null;
-        Date releaseDate = null;
+        SILValue nameSilValue = structure.getField("name");
+        SILValue descriptionSilValue = structure.getField("description");
         SILValue idSilValue = structure.getField("id");
         SILValue start = structure.getField("startDate");
         SILValue release = structure.getField("releaseDate");
@@ -52,20 +51,30 @@
         }
         // The numeric id is truncated to a long, so 10001.0 becomes 10001.
         long id = (long)idSilValue.toDoubleValue();
-        // Absent start or release fields leave the matching Date null, and that null is passed to
-        // the date edit.
-        if (!start.isNull()){
-            startDate = start.toDateValue().getTime();
-        }
-        if (!release.isNull()){
-            releaseDate = release.toDateValue().getTime();
-        }
 
         Version version  = JiraManagers.getVersionManager().getVersion(id);
         if (version == null){
             String msg = String.format("No version was found for the invalid id %d",  id);
             LOG.error(msg);
             throw new SILException(msg);
+        }
+        // Fields left empty in the structure keep the value the version already has, so a
+        // structure carrying only a new name no longer wipes the description or the dates.
+        String name = version.getName();
+        if (!nameSilValue.isNull()){
+            name = nameSilValue.toStringValue();
+        }
+        String description = version.getDescription();
+        if (!descriptionSilValue.isNull()){
+            description = descriptionSilValue.toStringValue();
+        }
+        Date startDate = version.getStartDate();
+        if (!start.isNull()){
+            startDate = start.toDateValue().getTime();
+        }
+        Date releaseDate = version.getReleaseDate();
+        if (!release.isNull()){
+            releaseDate = release.toDateValue().getTime();
         }
         // These are two separate calls. If the date edit throws, the name and description change
         // has already been applied.
